After an exit is confirmed, the point-of-sale view cannot tell that the cart is still being cleared, and confirming again starts a second clear and a second close. The view should be able to observe that an exit is running, and repeated confirmations should be ignored meanwhile.

onExitConfirmed calls cartRepository.clear() on the io scheduler and routes to closePos only once that finishes on the main scheduler. Between those two moments nothing public says that the screen is about to close, so the view has no signal for disabling its controls. The function also keeps no record of a running exit, so each call starts its own clear. PosActivity forwards back presses to this view model, so an impatient second press can probably reach onExitConfirmed again while the first clear is pending.

I want one piece of state to serve both needs. A BehaviorSubject that starts at false fits beside backPressObservable, and a view that subscribes late still gets the current value. I declare it with the BehaviorSubject type instead of Subject, because onExitConfirmed has to read its value. A separate private boolean would also stop the repeated call, but the two copies could then drift apart. Disposing the earlier clear and starting a new one would be worse, since it restarts work that is already under way.

Take two calls that both arrive before the clear finishes. Under the present lines, clear() is called twice and closePos is routed twice. Under the new lines, the second call finds the value true and returns, so there is one clear and one closePos, and an observer sees false, true, false. If the single clear fails, the error is still logged and turned into completion, so closePos is routed and the value still goes back to false.

The reset must also cover disposal. The subscription is tied to the view model through addTo(this), and a clear disposed halfway never completes, so resetting only in the subscribe callback could leave the value at true and block every later exit. doFinally covers completion and disposal alike, and on completion it runs after the callback, so the value drops to false only after closePos has been requested. Tests should pin down the repeated call, the failing clear, and a disposed clear followed by a new exit that goes through.

@@ -1,7 +1,7 @@
 /*
  * Drives the point-of-sale screen. start subscribes to the alert and route publishers, the cart
- * and the search and inventory visibility states, then picks the first route. The view reads
- * alerts, cart sheet visibility and back presses from public subjects. A cart-emptiness flag
+ * and the search and inventory visibility states, then picks the first route. The view reads alerts,
+ * cart sheet visibility, back presses and exit progress from public subjects. A cart-emptiness flag
  * cached from the cart stream decides whether leaving asks for confirmation. start must run before
  * onBackPressed, which reads the back stack manager that start sets.
  */
@@ -54,6 +54,12 @@
      */
     val cartSheetVisibilityObservable: Subject<Boolean> = BehaviorSubject.create()
     val backPressObservable: Subject<Unit> = BehaviorSubject.create()
+    /**
+     * True from a confirmed exit until closePos has been requested, so the view can block input
+     * while the cart is being cleared. Typed as BehaviorSubject because onExitConfirmed reads its
+     * value.
+     */
+    val exitInProgressObservable: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
      * These default to false so that combineLatest can emit as soon as the cart emits, without
@@ -170,14 +176,19 @@
 
     /**
      * A failure to clear is logged and then turned into completion, so closePos still runs even
-     * when the cart could not be emptied.
+     * when the cart could not be emptied. Calls made while an exit is in progress are ignored.
      */
     fun onExitConfirmed() {
+        if (exitInProgressObservable.value == true) return
+        exitInProgressObservable.onNext(true)
+
         cartRepository.clear()
                 .subscribeOn(schedulerProvider.io)
                 .observeOn(schedulerProvider.main)
                 .doOnError { LOG.error("Failed to remove all products from cart", it) }
                 .onErrorComplete()
+                // Also runs on disposal, so a cancelled exit does not block the next one.
+                .doFinally { exitInProgressObservable.onNext(false) }
                 .subscribe {
                     route { closePos() }
                 }.addTo(this)
